While a node is being acknowledged, the progress dialog only says "Establishing connection" and then "Acknowledging node". A user who acknowledges several nodes in a row, or waits on a slow one, cannot tell which node the dialog is about. Show the site number and record key next to both messages. If either value is missing or blank, leave it out, and if both are, keep today's wording. The request and its result must not change.

The dialog gets two label texts while the work runs: "Establishing connection" before the port is fetched and "Acknowledging node" before the request goes out. Both are fixed strings. The values that identify the node, siteNum and recKey, are already parameters of consumeAcknowledgeNode and are declared final, so they are within reach of the Callable, yet the user never sees them. With one acknowledgement after another, every dialog looks the same, and if one hangs there is nothing on screen to quote when asking for help.

I want the identification in both stages, not only the second. Fetching the port may well be where a bad connection stalls, and a detail that appears only afterwards would be absent just when the user is waiting. So I build one suffix before the dialog is created and append it to each stage text. The dialog title, "Web Service", would be another place for it, but a title is easily cut off, and the label is where this code already reports progress. I leave userId and locId out: they say who is acknowledging and probably from where, not which node.

For siteNum "01" and recKey "12345", the labels today read "Establishing connection" and "Acknowledging node". With the suffix they read "Establishing connection (site 01, record 12345)" and "Acknowledging node (site 01, record 12345)". If siteNum is null and recKey is "12345", the second label becomes "Acknowledging node (record 12345)", with no stray comma and no literal "null". If both are null or only spaces, the suffix is an empty string and both labels read exactly as they do now.

The values are trimmed for display only. The request must still receive the strings precisely as the caller passed them, because the service may treat padding as significant, so the cleaned text lives solely in the suffix and never replaces a parameter. The return value is untouched as well. EpbWebServiceConsumer calls this method with five strings and returns what comes back, and that call keeps compiling and gets the same result, since neither the signature nor the return path moves.

Computing the suffix outside the Callable is safe because it depends only on the final parameters and handles null itself, so it adds no new way to fail before the dialog opens. The label text always starts with the fixed stage wording, so a value that happens to contain markup is not taken as HTML by a Swing label, which looks for that at the very start of the text. One thing still has to be checked by eye: if the dialog is sized for short messages, a long record key might be clipped.

A test should pin down the suffix for four inputs: both values present, only the site, only the record, and neither, with null and a blank string both counting as missing. It should also confirm that a padded value such as " 01 " is shown as "01" while the port still receives it with its spaces. The order, site before record, is worth asserting too, since a record key probably only makes sense within its site.

@@ -22,6 +22,7 @@
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
+        final String nodeDescription = describeNode(siteNum, recKey);
         // Declared final so the Callable can use the same dialog for its label updates and for
         // disposal.
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
@@ -29,9 +30,9 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    webServiceProgressDialog.getLabel().setText("Establishing connection" + nodeDescription);
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Acknowledging node");
+                    webServiceProgressDialog.getLabel().setText("Acknowledging node" + nodeDescription);
                     // The database id is read from EpbSharedObjects when the Callable runs, not
                     // when this method is entered. The five caller strings follow it unchanged.
                     ReturnValueManager rvm =port.acknowledgeNode(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, userId, locId); 
@@ -51,4 +52,29 @@
         return webServiceProgressDialog.getReturnValue();
     }
     
+    // Builds the suffix that tells the user which node the dialog is about, for example
+    // " (site 01, record 12345)". It is empty when neither value is known, so the label then
+    // shows the plain stage text.
+    private static String describeNode(final String siteNum, final String recKey) {
+        final StringBuilder details = new StringBuilder();
+        appendDetail(details, "site", siteNum);
+        appendDetail(details, "record", recKey);
+        if (details.length() == 0) {
+            return "";
+        }
+        return " (" + details + ")";
+    }
+    
+    // Missing and blank values are left out. The value is trimmed for display only; the request
+    // still carries the caller's string.
+    private static void appendDetail(final StringBuilder details, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(name).append(" ").append(value.trim());
+    }
+    
 }
